An API method whose endpoint answers with no content cannot report success today. When such a method declares `NetworkResponse<Unit, ErrorResponse>` and the server replies 204, the caller receives a `Failure`, although the request went through. The user may then see an error, or a retry may repeat work that is already done.

A 2xx answer without a body should count as a `Success` carrying `Unit` when the method declares `Unit` as its body type. For every other body type a missing body must remain a `Failure`, and non-2xx answers must remain failures for all types.

The cause is a single condition in `convert`. It returns `NetworkResponse.Success(body)` only if `response.isSuccessful` is true and `body` is not null, and everything else falls through to the code that looks for an error message. The comment above the condition says so openly: a 2xx with a null body, 204 No Content for example, is reported as a `Failure`. For a method that expects data this is a sensible rule, because there is nothing to hand over. For a method that expects no data it is wrong.

The null body is not an accident of one server. Retrofit returns a null body for status 204 and 205 without consulting any converter, whatever response type the adapter has announced. An API method therefore cannot avoid the problem by choosing a different converter or by declaring `Unit`. As long as `convert` treats null as failure, a delete or acknowledge endpoint that correctly answers 204 always ends up on the error path of its caller.

`Unit` is the natural way to state that no data is expected. It is what a Kotlin developer would write as the first type argument of `NetworkResponse`, and it has exactly one value. If the body is missing, I can still supply that value without inventing anything: a decoded `Unit` and an absent body tell the caller the same thing. No other body type gives me that certainty, so I limit the new rule to `Unit`.

The information needed for the decision is in the factory and not in the call wrapper. `get` already resolves `bodyType`, while `NetworkResponseCall` only has a type parameter `T`, which is erased at runtime. So I work out the empty-body value in `get` and pass it to the wrapper as a nullable `T`. A null value there means that an empty answer stays a `Failure`. Resolving it before the `CallAdapter` object is created means it happens once for each adapter, not on every `adapt`.

I considered handing `bodyType` itself to `NetworkResponseCall` and comparing it inside `convert`. That would need an unchecked cast, since the compiler cannot know that `T` is `Unit` just because a `Type` says so. Passing the value avoids the cast: in the adapter `T` is `Any`, so an `Any?` fits the constructor parameter directly. It also leaves `convert` free of reflection, and it only has to choose between the body it received and the value it was given.

Another option is to drop the null check and let every bodiless 2xx be a `Success`. `T` is bound to `Any`, so `Success` is built from a non-null value today, and I would have to break that promise or force a null through it. The failure would then move to the first place that reads the data, far from the network layer. Testing for status 204 by number is also weaker, because 205 has the same effect and the null body is the real condition.

Take a method declared with `Unit` and an answer of 204. Under the present lines `response.isSuccessful` is true and `body` is null, so the condition is false and the method goes on to the message lookup and reports a `Failure`. Under the new lines the successful branch is entered, `response.body()` is null, `emptyBody` supplies `Unit`, and the result is `NetworkResponse.Success(Unit)`.

Now take a method declared with `DownloadLiveClassNotesResponse` and the same 204. Today it is a `Failure`. With the new lines `emptyBodyFor` returns null for that type, so `response.body() ?: emptyBody` is still null, the inner check fails and the code reaches the same message lookup as before. A 404 on a `Unit` method never enters the successful branch, so `emptyBody` cannot turn a real error into a success. A 2xx with a body passes that body on, because the elvis operator prefers it.

The clone needs attention as well. `clone` builds a new `NetworkResponseCall` around a cloned delegate, and its comment promises the same conversion. If it did not pass `emptyBody` on, a retried `Unit` call would have a different outcome from the first one. I give the constructor parameter no default value, so the compiler refuses any construction that forgets it. The class is private, so this stricter constructor affects nobody outside.

The public side stays compatible. `RetrofitClient` registers the factory as `NetworkResponseAdapterFactory()`, and the constructor still takes no arguments. `responseType` still returns `bodyType`, so converters are selected as they are now. The one difference a caller can notice is that a method declared with `Unit` gets a `Success` where a bodiless 2xx used to be a `Failure`. If some caller works around the old result by treating that failure as fine, that workaround has to be checked; it probably just becomes dead code.

A test can go through the factory with a fake `Call`, since the wrapper is private. It should pin down that a 204 yields `Success` with `Unit` for the `Unit` type, and that the same 204 yields a `Failure` for a data type. It should also check that a 404 for `Unit` is still a `Failure`, and that a 200 with a body delivers that body. The last case worth having is a clone of the adapted `Unit` call answering 204, because a lost value there would be easy to miss.

@@ -4,7 +4,9 @@
  * a Call whose type argument is NetworkResponse and tells Retrofit to decode the body as
  * NetworkResponse's first type argument. It wraps the raw call in NetworkResponseCall, which
  * passes every control method to the delegate. That wrapper converts each result through convert
- * into Success or Failure, wrapped in Response.success.
+ * into Success or Failure, wrapped in Response.success. When the body type is Unit, the factory
+ * also gives the wrapper Unit as the value for an empty answer, so a 2xx without a body, e.g.
+ * 204 No Content, is a Success there.
  */
 package com.galridex.reader.retrofit
 
@@ -21,7 +23,12 @@
 
 /**
  * Lets suspend API methods return NetworkResponse<T, ErrorResponse>: a 2xx answer with a body is
- * Success, any other answer or an I/O error is Failure, never an exception.
+ * Success, any other answer or an I/O error is Failure, never an exception. The one exception to
+ * the body rule is Unit.
+ *
+ * A method whose endpoint answers without content declares NetworkResponse<Unit, ErrorResponse>.
+ * It receives Success with Unit for a 2xx answer that has no body. For every other body type such
+ * an answer is a Failure, because there is no value of that type to hand to the caller.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -34,16 +41,35 @@
         // The error type argument is not inspected; every failure this adapter builds is an
         // ErrorResponse.
         val bodyType = getParameterUpperBound(0, inner as ParameterizedType)
+        // Resolved here because the wrapper only knows an erased T, and once per adapter because
+        // the body type is the same for every call that adapt wraps.
+        val emptyBody = emptyBodyFor(bodyType)
         return object : CallAdapter<Any, Call<NetworkResponse<Any, ErrorResponse>>> {
             // This is the type Retrofit's converter decodes the body into, e.g.
             // DownloadLiveClassNotesResponse for the notes call.
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>) = NetworkResponseCall(call)
+            override fun adapt(call: Call<Any>) = NetworkResponseCall(call, emptyBody)
         }
     }
 }
 
-private class NetworkResponseCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResponse<T, ErrorResponse>> {
+/**
+ * Returns the value to deliver when a 2xx answer for bodyType has no body, or null when such an
+ * answer must be reported as a Failure.
+ */
+private fun emptyBodyFor(bodyType: Type): Any? =
+    // Unit carries no data, so a missing body tells the caller as much as a decoded one. Any other
+    // type promises data that an empty answer does not contain.
+    if (bodyType == Unit::class.java) Unit else null
+
+/**
+ * Wraps delegate and converts its outcome into a NetworkResponse. A 2xx answer without a body
+ * becomes a Success with emptyBody, or a Failure when emptyBody is null.
+ */
+private class NetworkResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<NetworkResponse<T, ErrorResponse>> {
     override fun enqueue(callback: Callback<NetworkResponse<T, ErrorResponse>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -71,10 +97,13 @@
     )
 
     private fun convert(response: Response<T>): NetworkResponse<T, ErrorResponse> {
-        val body = response.body()
-        // A 2xx with a null body, e.g. 204 No Content, fails this test and is reported as a
-        // Failure.
-        if (response.isSuccessful && body != null) return NetworkResponse.Success(body)
+        if (response.isSuccessful) {
+            // Retrofit gives a null body for 204 No Content and 205 Reset Content without asking a
+            // converter, so emptyBody decides what such an answer means for the declared type.
+            val body = response.body() ?: emptyBody
+            if (body != null) return NetworkResponse.Success(body)
+            // A 2xx with neither a body nor an emptyBody goes on and is reported as a Failure.
+        }
         val message = try {
             // Takes the message field of a JSON error body, e.g. {"message":"Not found"} gives Not
             // found; a missing or non-JSON body or a non-object top level lands in the catch, and
@@ -90,9 +119,10 @@
 
     /**
      * The clone wraps a cloned delegate, so a retry gets a fresh, unexecuted call with the same
-     * conversion.
+     * conversion, including the same emptyBody.
      */
-    override fun clone(): Call<NetworkResponse<T, ErrorResponse>> = NetworkResponseCall(delegate.clone())
+    override fun clone(): Call<NetworkResponse<T, ErrorResponse>> =
+        NetworkResponseCall(delegate.clone(), emptyBody)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
